The resend countdown on the register screen is unreliable. If the activity is recreated while the countdown runs, the lock on the phone field and send button is lost, so a second code can be requested early or the number changed. The label counts ticks rather than time, so it shows a wrong number after the device sleeps. The timer also keeps running after the screen is destroyed. The lock should last its full 60 seconds across recreation, the label should match the time really left, and nothing should keep ticking once the screen is gone.

The countdown is meant to do two things after a code is sent: stop another request for a minute, and keep the phone number fixed so that it still matches the code. Today `startCountdown` sets `isCounting`, disables `tvSend` and `etPhone`, and starts a `CountDownTimer` of 60_100 ms with a 1_000 ms interval. All of that state lives in one activity instance, and the label lives in a counter inside the timer object. That is the common cause of the three faults.

The first fault is recreation. `isCounting` starts as false and `countDownTimer` as null in every new instance, and the countdown code records nothing that a new instance could pick up. If the system destroys and rebuilds the activity halfway through the minute, the new one has no idea that a code was just sent. The phone field is editable again, and once the number is back in the field the send button is probably enabled as well.

The second fault is the label. `onTick` ignores `millisUntilFinished` and only decrements `secondsLeft`, so the number is right only if every tick arrives on schedule. `CountDownTimer` measures its end on the `elapsedRealtime` clock, which includes sleep, but it delivers ticks through a handler, whose clock stops in deep sleep. Ticks that fall into a sleep are therefore never delivered, while the time they stood for does pass.

Here is an example with values. Under the present lines the label reads 45s when about 46.1 seconds remain. If the device then sleeps for 30 seconds, the next tick comes with roughly 15 seconds left and the label reads 44s. It goes on counting from there and the button unlocks when the label is around 30s. With the label derived from the remaining time, that same tick arrives with, say, 14_990 ms left and shows 14s, which is what the user should see.

Even an undisturbed run ends oddly. The first tick shows 59s with about 60_100 ms left, so the sixtieth shows 0s with about 1_100 ms left. Where the platform also delivers a tick for the last 100 ms, the counter becomes -1 and the label briefly says so. Deriving the number from the remaining time removes this case too, because a tick is only delivered while at least 1 ms remains.

The third fault is in `onDestroy`. It calls `onFinish()` on the timer, but that is just the callback: it resets the views and clears `isCounting`, and it does not stop the timer. The pending messages stay queued, so the timer goes on writing to the views of a destroyed screen and keeps the activity reachable for up to the rest of the minute. The call that stops it is `cancel()`, and nothing needs resetting on views that are going away.

For all three I want one source of truth, the moment at which the countdown ends, expressed in `SystemClock.elapsedRealtime()` milliseconds. The timer length, the label and the restored lock all follow from it. I choose that clock over wall time because the user or the network can change wall time, and because `CountDownTimer` uses the same clock internally. Saving the remaining seconds instead would be weaker, since the time between saving and restoring would not be counted.

The end moment goes into the instance state while a countdown is running, and is read back in `onRestoreInstanceState`. I prefer that callback to `initView` because it runs after the activity has been set up, and after `super` has restored the view contents. The phone number is therefore probably back in `etPhone` before the field is locked. Any watcher that fires during that restore sees `isCounting` as false, and `startCountdown` then disables the button afterwards, so the order works out.

Restoring must not blindly trust the value. With no saved countdown the default of 0 gives a negative remainder and nothing happens. If the minute ran out while the screen was away, the remainder is zero or less and the fields stay usable. A remainder above 60_000 ms can only mean that the clock started again, as after a reboot, so I ignore that as well rather than lock the field for an unreasonable time. Only a remainder from 1 to 60_000 ms resumes the lock.

As an example, take a recreation with 42_500 ms left. Today the new screen shows no countdown and would accept another request. With the saved end moment, the phone field and the button are locked again, and the first tick shows 42s, because the remaining time less one millisecond, divided by 1000, is 42. That is the same number the old screen would have shown at that point, so the user sees the count carry on.

I keep the visible sequence as it is, starting at 59s and ending at 0s. Subtracting one millisecond before the integer division does this: 60_000 ms gives 59, and so does 59_999 ms. The duration becomes an even 60_000 ms, since the additional 100 ms is no longer needed to make the ticks come out right. Because ticks land just below a whole second, a delay that builds up over the minute does not make the label skip unless it reaches about a second.

`startCountdown` keeps its early return for a countdown already running, and also returns if the activity is destroyed. Otherwise a late success could start a fresh timer that nothing would cancel, which would bring back the third fault. The callback is constructed with the activity and may already be tied to its lifecycle, but that still has to be checked, and the condition costs nothing. It does mean that a success delivered only to the old instance does not lock the new one, which I accept.

Callers are not affected. The login screen opens this activity through `start2` with a context and a type of 0, 1 or 2, and that signature stays. A newly opened screen has no saved state, so it begins unlocked as it does now. Whether a rotation recreates the activity at all depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the state is worth saving either way.

A test should pin down the restore path first: start a countdown, recreate the activity, and assert that `etPhone` and `tvSend` are disabled and that the label is no higher than before. A second case should advance the clock beyond the end before restoring and expect no lock. A third should let the clock jump between two ticks and check that the label follows the remaining time. The last should destroy the activity during the countdown and assert that the label no longer changes.

@@ -4,15 +4,17 @@
  * label and whether the group view is visible, and later decides what submit does. A shared text
  * watcher caches the trimmed inputs into fields and recomputes whether the send-code and submit
  * buttons are enabled. A successful code request starts a 60-second countdown that locks the phone
- * field and the send button until it finishes. Submit either forwards the cached values to
- * RegisterNextActivity, with no request made here, or posts them to the signup or change-password
- * endpoint.
+ * field and the send button until it finishes, even if the activity is recreated meanwhile. Submit
+ * either forwards the cached values to RegisterNextActivity, with no request made here, or posts
+ * them to the signup or change-password endpoint.
  */
 package com.pelletro.tengu.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +50,18 @@
         const val EXTRA_TYPE = "type"
 
         /**
+         * Saved-state key for the moment at which a running countdown ends.
+         */
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
+        /**
+         * How long a successful code request locks the phone field and the send button.
+         */
+        private const val COUNTDOWN_MS = 60_000L
+
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
          * Any type other than 1 or 2 behaves as personal signup, both in initView and in onClick.
          */
         fun start2(context: Context, type: Int) {
@@ -59,10 +73,15 @@
 
     private var type: Int = 0
     /**
-     * True from startCountdown until onFinish; while it is set, refreshSubmitState leaves the send
-     * button alone.
+     * True from startCountdown until releaseCountdown; while it is set, refreshSubmitState leaves
+     * the send button alone.
      */
     private var isCounting = false
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * countdown is running. That clock includes sleep and ignores changes to the wall time.
+     */
+    private var countdownEndAt = 0L
     private var countDownTimer: CountDownTimer? = null
     private var phone = ""
     private var code = ""
@@ -103,6 +122,32 @@
         getBinding().etPwd1.addTextChangedListener(textWatcher)
         getBinding().etPwd2.addTextChangedListener(textWatcher)
         Clicks.bindClicks(this, getBinding().tvSubmit, getBinding().tvSend)
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, so the time that passes until
+     * the screen is rebuilt counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. The views
+     * have their contents back once super returns, so the phone is locked with its number in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // Nothing saved or already over gives a remainder below 1; more than a full countdown
+        // means the clock has started again, so the saved value is useless.
+        if (remaining in 1L..COUNTDOWN_MS) {
+            startCountdown(endAt)
+        }
     }
 
     override fun onClick(v: View) {
@@ -186,47 +231,63 @@
             .execute(object : HttpCallback<ApiResult<String>>(this@RegisterActivity) {
                 override fun onSuccess(result: ApiResult<String>) {
                     ToastUtils.show("发送成功")
-                    startCountdown()
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS)
                 }
             })
     }
 
     /**
-     * The early return stops a second success from starting a second timer over the first.
-     */
-    private fun startCountdown() {
-        if (isCounting) return
+     * Locks the phone field and the send button until endAt, an elapsedRealtime value. The early
+     * return stops a second success from starting a second timer over the first, and a late one
+     * from starting a timer on a destroyed screen.
+     */
+    private fun startCountdown(endAt: Long) {
+        if (isCounting || isDestroyed) return
         isCounting = true
+        countdownEndAt = endAt
         getBinding().tvSend.isEnabled = false
         // 倒计时期间：禁止改手机号，但仍然可以填写验证码/密码（不影响提交）
         getBinding().etPhone.isEnabled = false
-        // The timer fires its first tick at once, so the label starts at 59s and then drops by one
-        // each second.
-        countDownTimer = object : CountDownTimer(60_100L, 1_000L) {
-            var secondsLeft = 60
-
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft--
-                getBinding().tvSend.text = "${secondsLeft}s重新获取"
-            }
-
-            // Restores the button label, re-enables the send button and the phone field, and
-            // clears isCounting so that later edits control the send button again.
+                showTimeLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                getBinding().tvSend.text = "获取验证码"
-                getBinding().tvSend.isEnabled = true
-                getBinding().etPhone.isEnabled = true
-                isCounting = false
+                releaseCountdown()
             }
         }.start()
     }
 
     /**
-     * Runs the timer's finish handler directly, which resets the views and clears isCounting.
+     * Derives the label from the time really left, so ticks lost while the device sleeps do not
+     * matter. A full countdown starts at 59s, and the last second shows 0s.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft - 1) / 1_000L
+        getBinding().tvSend.text = "${secondsLeft}s重新获取"
+    }
+
+    /**
+     * Restores the button label, re-enables the send button and the phone field, and clears
+     * isCounting so that later edits control the send button again.
+     */
+    private fun releaseCountdown() {
+        getBinding().tvSend.text = "获取验证码"
+        getBinding().tvSend.isEnabled = true
+        getBinding().etPhone.isEnabled = true
+        isCounting = false
+        countdownEndAt = 0L
+    }
+
+    /**
+     * Stops the timer, so that no tick reaches the views of a destroyed screen or keeps the
+     * activity in memory. A recreated activity starts its own timer from the saved state.
      */
     override fun onDestroy() {
+        countDownTimer?.cancel()
         super.onDestroy()
-        countDownTimer?.onFinish()
     }
 
     /**
